Parcelling a word list row costs the same number of Parcel calls however little the row holds. A row with only a title and a value still writes and reads markers for its missing bean, image and play URL, and spends a separate call on each of the two booleans. Lists are made of many such sparse rows, so the waste repeats for every one of them. Make writing and reading a row cheaper when fields are absent, without making a full row dearer. Every field must come back exactly as it went in, with null and empty strings kept distinct.

The only work in this class that goes beyond a field access is turning a row into a Parcel and back. Today writeToParcel makes nine calls for every row: two ints, the nested bean, four strings and two bytes. The constructor mirrors that with nine reads. None of it depends on what the row contains, so an almost empty row takes as many trips through Parcel as a full one.

Sparse rows are the normal case here. WordStudyFragment builds rows from a view type, a title and a value, or from a view type, an image and a value, while the adapter takes the picture, name and audio of a word from the nested bean. A word row therefore probably has a bean and few or no strings, and a text row probably has strings and no bean. Each absent field still costs a write of a null marker and a read that returns null. The booleans are no bargain either: Parcel stores a single byte in a full four-byte slot, so the two flags take two slots and two calls in each direction.

I want one int that says what the row contains, written straight after the id and the view type. Two of its bits carry gif and playing, and five say whether the bean, title, value, image and play URL follow. Fields that are null are then not written at all, and the reader consults the same bits to decide which reads to make. That int replaces the two byte writes, so even a completely filled row drops from nine calls to eight, and no combination of fields gets slower in terms of calls.

Take a row with id 0, view type 1, a title and a value, and everything else unset. The present code writes 0, 1, a null bean marker, the title, the value, a null image, a zero byte, a null play URL and another zero byte: nine writes. With the new layout it writes 0, 1, the int 24 (8 for the title plus 16 for the value), then the two strings: five writes, and five reads on the way back. A playing word row with only a bean gets the int 6, which is 2 for playing plus 4 for the bean, followed by the bean, making four calls instead of nine.

I considered packing only the booleans, which is the smaller step. It saves one call per row and leaves the null markers, which are the larger share of the waste in sparse rows. Another thought is to treat empty strings as absent too, but that would turn an empty title into null after a round trip, a difference that callers could notice. The test for presence is therefore strictly against null, and an empty string is still written and read as an empty string.

On the reading side, a field whose bit is clear is simply not assigned. In a freshly constructed object it is already null, which is what reading a null marker gives today. The nested bean keeps its current treatment when present: it is written with its class and read with the class loader of WordListBean. I prefer a plain if to a conditional expression there, because readParcelable is generic and older Java source levels do not infer its type inside a conditional.

The layout changes, so both halves have to move together, and the comments about single bytes have to go because they stop being true. Parcel is a transport format and not meant for storage, so I do not expect anything to depend on the old layout. It is still worth checking that no code marshals these rows to disk. The setters, getters and constructors keep their signatures.

A test should send rows through a Parcel and compare every field: one completely empty, one full, one with each optional field alone, and all four combinations of gif and playing. It should include an empty string next to a null one. Writing two different sparse rows back to back and reading both would pin down that each read consumes exactly what was written, since a mismatch would shift the second row.

@@ -14,6 +14,15 @@
  */
 
 public class WordListItem implements Parcelable {
+  // Bits of the int that describes a parcelled row: the two booleans, then the fields present.
+  private static final int FLAG_GIF = 1;
+  private static final int FLAG_PLAYING = 1 << 1;
+  private static final int HAS_BEAN = 1 << 2;
+  private static final int HAS_TITLE = 1 << 3;
+  private static final int HAS_VALUE = 1 << 4;
+  private static final int HAS_IMAGE = 1 << 5;
+  private static final int HAS_PLAY_URL = 1 << 6;
+
   private int id;
   private int itemViewType;
   private WordListBean wordListBean;
@@ -29,21 +38,27 @@
   }
 
   /**
-   * The booleans are written as single bytes, 1 for true and 0 for false, because Parcel is
-   * written here without boolean calls.
+   * Null fields are left out. The int written after the view type says which fields follow and
+   * also carries the two booleans, so a sparse row costs only the calls its own fields need.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.id);
     dest.writeInt(this.itemViewType);
+    int contents = (this.gif ? FLAG_GIF : 0)
+        | (this.playing ? FLAG_PLAYING : 0)
+        | (this.wordListBean != null ? HAS_BEAN : 0)
+        | (this.title != null ? HAS_TITLE : 0)
+        | (this.value != null ? HAS_VALUE : 0)
+        | (this.image != null ? HAS_IMAGE : 0)
+        | (this.playUrl != null ? HAS_PLAY_URL : 0);
+    dest.writeInt(contents);
     // The nested bean is written with its class, and the constructor reads it with WordListBean's
     // class loader so it can be rebuilt.
-    dest.writeParcelable(this.wordListBean, flags);
-    dest.writeString(this.title);
-    dest.writeString(this.value);
-    dest.writeString(this.image);
-    dest.writeByte(this.gif ? (byte) 1 : (byte) 0);
-    dest.writeString(this.playUrl);
-    dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
+    if (this.wordListBean != null) dest.writeParcelable(this.wordListBean, flags);
+    if (this.title != null) dest.writeString(this.title);
+    if (this.value != null) dest.writeString(this.value);
+    if (this.image != null) dest.writeString(this.image);
+    if (this.playUrl != null) dest.writeString(this.playUrl);
   }
 
   public WordListItem() {
@@ -52,14 +67,17 @@
   protected WordListItem(Parcel in) {
     this.id = in.readInt();
     this.itemViewType = in.readInt();
-    this.wordListBean = in.readParcelable(WordListBean.class.getClassLoader());
-    this.title = in.readString();
-    this.value = in.readString();
-    this.image = in.readString();
-    // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-    this.gif = in.readByte() != 0;
-    this.playUrl = in.readString();
-    this.playing = in.readByte() != 0;
+    int contents = in.readInt();
+    this.gif = (contents & FLAG_GIF) != 0;
+    this.playing = (contents & FLAG_PLAYING) != 0;
+    // A field whose bit is clear was null and was not written, so it must not be read either.
+    if ((contents & HAS_BEAN) != 0) {
+      this.wordListBean = in.readParcelable(WordListBean.class.getClassLoader());
+    }
+    if ((contents & HAS_TITLE) != 0) this.title = in.readString();
+    if ((contents & HAS_VALUE) != 0) this.value = in.readString();
+    if ((contents & HAS_IMAGE) != 0) this.image = in.readString();
+    if ((contents & HAS_PLAY_URL) != 0) this.playUrl = in.readString();
   }
 
   public static final Parcelable.Creator<WordListItem> CREATOR =
